On the history record screen, a tab change that fails leaves the screen contradicting itself. The new tab is highlighted and recorded as current, while the content is still the previous record list. Tapping the highlighted tab again does nothing, so the user has to leave it and come back. After a failed change, the highlighted tab should match the list still displayed, and tapping the wanted tab again should make a fresh attempt. The failure text should also say which tab positions were involved, since today it carries only the exception. Successful tab changes should behave as before.

The weakness sits in setCurrentFragment. It prepares a transaction that hides the visible fragment and adds the chosen one if needed, then enters a try block. The first thing in that block is mFragmentIndex = pos, ahead of show and commit. If commit throws, the catch passes e.toString() to a.k and the method ends normally. The index then names a fragment that was never brought up. The existing comment says as much, so this is known behaviour, but it is not useful behaviour: mFragmentIndex is supposed to say which fragment is visible, because the next call hides whatever it points at.

commit can really throw here. The support fragment manager raises IllegalStateException when a transaction is committed after the activity state has been saved, and a tap that arrives while the activity is on its way to the background could probably hit that window. It is rare, but the catch exists for this sort of case, so what it leaves behind ought to be right. The exception is raised before the transaction is queued, so neither the hide nor the add takes effect and the old fragment stays on screen.

Take a concrete case: mFragmentIndex is 0 and the user selects the alarm tab, so pos is 1, and commit throws. Under the present lines mCurType is 1, mFragmentIndex is 1, the alarm tab is highlighted and the air index list is still displayed. TabLayout reports another tap on that tab as a reselection, not a selection, so onTabSelected does not run again. Even if it did, pos != mFragmentIndex would compare 1 with 1 and skip everything. The user has to select tab 0 and then tab 1 to get the alarm list.

Moving the assignment below the try block, with the catch returning before it is reached, cures half of it: the index stays 0 after the failure. It is not enough alone, because the highlight would still sit on tab 1 and a second tap would still be only a reselection. So the listener has to learn that the switch failed. I let setCurrentFragment return a boolean, true when pos is the current fragment afterwards and false when the exception was caught. The listener stores mCurType only on true, and on false it selects the tab at mFragmentIndex again.

Selecting a tab from inside onTabSelected calls the listener a second time, so I check that it cannot loop. In the example the nested call arrives with position 0 while mFragmentIndex is still 0, so the method skips the transaction and returns true, and mCurType is set to 0. Everything then agrees on 0, and a new tap on the alarm tab is a real selection that builds a new transaction. The alarm fragment was never attached, so isAdded() is still false and it is added on the retry. getTabAt can return null, so the restoring method checks for that.

I consider commitAllowingStateLoss and reject it. It would avoid that exception, but the switch could be lost when the activity is recreated, and it would do nothing for any other failure. I also leave the hide and add calls outside the try block, where they are today. An exception there would more likely point to a programming mistake than to bad timing, and swallowing it would change more than this problem calls for.

The text given to a.k becomes more specific. For the example it now starts with "switch from record tab 0 to 1 failed: ", followed by the same exception text as before. One limit remains: commit only schedules the work, so an exception thrown later, when the transaction runs, escapes this catch now as it did before.

A test should drive the activity into the saved state, select tab 1, and check that the selected tab position is 0 again with the air index fragment still the visible one. After resuming, selecting tab 1 should show the alarm fragment. A plain switch from 0 to 1 and back should also be pinned, since it must not change. Device6223Activity only starts this screen with its own extras, so it needs no change.

@@ -3,8 +3,9 @@
  * for the address taken from the launching intent. initData fills the TabLayout with the two
  * titles, and initView builds both fragments and shows the air index one. setListener ties tab
  * selection to setCurrentFragment, which hides the visible fragment, adds the chosen one on its
- * first use and shows it. Tab positions match the fragment array indices, and the back icon just
- * finishes the activity.
+ * first use and shows it. If that switch fails, the tab selection goes back to the fragment that
+ * is still showing, so the user can try again. Tab positions match the fragment array indices, and
+ * the back icon just finishes the activity.
  */
 package com.pritarel.smarthome.ui.home.activity.wp6223;
 
@@ -44,7 +45,7 @@
     private int mCurType = 0;           // 当前选中的标签位置
     private List<String> mTblTitleList = new ArrayList<>();
     private BaseFragment[] mFragments;              //1.空气记录；2.报警记录
-    private int mFragmentIndex;
+    private int mFragmentIndex;         // 当前显示的页面位置，切换提交成功后才更新
     @Override
     public int getLayoutId() {
         return R.layout.activity_6223_record;
@@ -95,8 +96,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab position is used directly as the fragment index; for example, selecting
                 // the alarm tab gives 1 and shows mFragments[1].
-                mCurType = tab.getPosition();
-                setCurrentFragment(mCurType);
+                int pos = tab.getPosition();
+                if (setCurrentFragment(pos)) {
+                    mCurType = pos;
+                } else {
+                    restoreSelectedTab();
+                }
             }
 
             @Override
@@ -115,7 +120,10 @@
     private void onBackClicked(View object) {
         finish();
     }
-    private void setCurrentFragment(int pos) {
+
+    // Returns true if pos is the current fragment afterwards, and false if the switch failed and
+    // the previous fragment is still the current one.
+    private boolean setCurrentFragment(int pos) {
         // Selecting the position that is already showing does nothing; otherwise the visible
         // fragment is hidden and the chosen one is added only if it is not yet attached.
         if (pos != mFragmentIndex) {
@@ -125,14 +133,26 @@
                 transaction.add(R.id.fl_device_6831_record, mFragments[pos]);
             }
             try {
-                // The index changes before commit, so a commit that throws still leaves it on the
-                // new position.
-                mFragmentIndex = pos;
                 transaction.show(mFragments[pos]);
                 transaction.commit();
             } catch (Exception e) {
-                a.k(e.toString());
+                // For example, commit throws once the activity state has been saved.
+                a.k("switch from record tab " + mFragmentIndex + " to " + pos + " failed: " + e);
+                return false;
             }
+            // The index changes only after commit has accepted the transaction, so it keeps
+            // naming the visible fragment when commit throws.
+            mFragmentIndex = pos;
+        }
+        return true;
+    }
+
+    private void restoreSelectedTab() {
+        // This calls onTabSelected again, but with the position that is already showing, so no
+        // second switch is started.
+        TabLayout.Tab tab = tblInfo.getTabAt(mFragmentIndex);
+        if (tab != null) {
+            tab.select();
         }
     }
 }
